The wait before an OTP can be resent reaches the screen only as finished, coloured English text such as "Resend OTP in 30 seconds". A screen that wants to draw a progress ring, or word the wait itself, would have to parse that label.

Make the running wait observable as plain data: seconds left, total length, and whether it follows a resend. Report nothing when no wait is running, including straight after a matched OTP.

Overlapping waits would make such values jump, so starting a new wait must replace the running one. Existing label texts and calls stay as they are.

The view model already knows everything a screen needs about the wait, but it gives away only the rendered form. In startTimerToEnableResendButton the loop variable j holds the seconds left and delaySeconds holds the length. Only j ends up inside a SpannableStringBuilder, and what leaves the class is the remainingTime of a Disabled state. A screen that wants to fill a ring or use its own wording has to pick a number out of styled text, and the total is not in that text at all.

The wording has the same problem. The text is chosen from resendCount: below 1 it is "Resend OTP in", otherwise "Wait for". Since resendCount is private, a screen that builds its own sentence can only learn which case applies by comparing English strings. The data therefore needs three values: the seconds left, the total, and whether a resend has already been counted.

I considered adding these values to ResendUiState.Disabled, because that state is emitted on every tick anyway. That type is declared in another file, though, and it is also used for the state that follows the countdown, where there are no seconds to report. A separate nullable StateFlow next to resendUiStateFlow is the better fit. A null value means that no wait is running, and existing collectors of the button state are not touched.

The values come as one small data class instead of three flows. With separate flows, a collector could combine the seconds of one countdown with the total of another. A single ResendCountdown object per tick always belongs together. I also give it remainingFraction, because that is the value a ring needs, and the division by a total of zero should be handled once rather than in each screen.

There is an obstacle in the present timer. Its own comment says that nothing cancels an earlier countdown, and the code agrees: each call just launches another coroutine on viewModelScope. Suppose a call with delaySeconds 30 is followed by a second one twelve seconds later. The first loop is then at 18 while the second starts at 30, so the label alternates between the two sequences, 17 and 29, then 16 and 28. When the first loop runs out, it applies its end state while the second still has about 11 seconds to go.

For text this is a flicker, but for a ring it would be a fill that jumps back and forth every second. Publishing numbers from several loops into one flow would make the new data useless in exactly that case. So the latest call has to own the countdown. I keep the Job that launch returns, and a new call cancels the previous one before it starts its own. In the example, the label and the numbers then go 30, 29, 28 from the twelfth second on, and the first loop never reaches its end state.

Cancelling alone leaves a small gap. Cancellation is cooperative, and setting a MutableStateFlow does not check for it, so a cancelled loop that is in the middle of a tick could still write its label after the new loop has written its first one. The new coroutine therefore joins the previous Job before it enters the loop. A loop that is waiting in delay(1000) ends at once when it is cancelled, so the join costs practically nothing.

One narrower case remains. If three calls arrive so quickly that the second coroutine is cancelled before its body runs, the third joins only the second, and the first could still write one last label. The first is already cancelled at that point, so it stops at its delay, and the third corrects the label on its next tick. I accept that rather than put a lock around the whole loop.

Reading and replacing the stored Job must happen as one step, because the function can be called from coroutines on different IO threads. Without protection, two simultaneous callers could read the same previous Job, and one of the new countdowns would be lost track of and never cancelled. Marking the function with @Synchronized is enough: the guarded part only cancels and launches, so no thread is held while a countdown runs.

The numbers have to disappear whenever the wait is over. After the last tick I set the flow to null before the code decides on the final button state, so this covers every way the countdown can finish normally. With delaySeconds 30, a collector can see 30 of 30 with a fraction of 1, then 15 of 30 with 0.5, then 0 of 30 with 0, and after the last second null. With delaySeconds 1 the values are 1 of 1, 0 of 1 and null.

A matched OTP is the other way out. Today verifyOtp sets the state to c, and the loop notices this at its next check, up to a second later, while the button goes back to Enabled immediately. If only the loop cleared the numbers, a ring could linger beside an enabled button. So verifyOtp clears them itself, right after setting c. The loop also clears them when it finds c, because a tick that had already passed its check could write one more value after verifyOtp has cleared the flow.

I do not cancel the Job from verifyOtp, although that looks tidier. A cancelled loop would throw at its delay and never reach the check that removes such a late value, so a stale number could remain. Leaving the match to the existing check keeps that part as it is today. It also means that if the state is reset from c before the next check, the loop carries on as it does now, and the numbers come back along with the label.

For callers, the signature of startTimerToEnableResendButton does not change, and neither do the label texts. FwdOtpFragment reaches this class through resendOtpData, verifyOtp, resetVerifyOtp and fetchOtpData, and none of those calls needs a different argument. What it can notice is that an older countdown no longer writes over a newer one. The comments that speak of three flows and of several running countdowns become wrong, so they have to be corrected as well.

A test should control the dispatcher time and pin down a few points. A countdown of 2 yields 2, 1 and 0 with a total of 2, and then null. A second call during a running countdown yields only its own sequence afterwards, in the numbers and in the labels alike. A correct OTP turns the value to null without waiting for the next tick. The flag for an earlier resend should agree with the "Wait for" wording, and a total of 0 should give a fraction of 0 instead of NaN. Because the loop runs on Dispatchers.IO, such a test probably needs real time or a way to substitute that dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Drives an OTP screen for forward orders: it loads the expected OTP either from the local order
  * (status 4) or from the server, checks what the user types against it, and runs a countdown that
- * controls the resend button. Three StateFlows carry the UI state: otpDetailsUiState for the
- * fetched details, resendUiState for the resend button and verifyOtpState for the match result. A
- * fetch or resend fills awbNumber and otp, and verifyOtp and resendOtpData return early until
- * those are set. A matched OTP stops running countdowns at their next check, and resendCount
+ * controls the resend button. Four StateFlows carry the UI state: otpDetailsUiState for the
+ * fetched details, resendUiState for the resend button, resendCountdown for the seconds of the
+ * running countdown and verifyOtpState for the match result. A fetch or resend fills awbNumber and
+ * otp, and verifyOtp and resendOtpData return early until those are set. At most one countdown
+ * runs at a time: a new one replaces it, and a matched OTP stops it at its next check. resendCount
  * changes both the countdown wording and what the button shows when it ends.
  */
 package com.miberel.gandalf.ecom.forward.features.otp
@@ -31,6 +32,7 @@
 import com.miberel.gandalf.ecom.base.utils.loadingLiveData
 import com.miberel.gandalf.ecom.base.utils.errorLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +77,20 @@
     val resendUiStateFlow: StateFlow<ResendUiState> = resendUiState
 
     /**
+     * The running countdown as numbers, updated on the same ticks as the label in resendUiState,
+     * so a screen can draw progress or word the wait itself; null while no countdown runs.
+     */
+    private val resendCountdown: MutableStateFlow<ResendCountdown?> =
+        MutableStateFlow(null)
+    val resendCountdownFlow: StateFlow<ResendCountdown?> = resendCountdown
+
+    /**
+     * Coroutine of the latest countdown, kept so that the next one can cancel it; read and
+     * replaced only inside startTimerToEnableResendButton, which is synchronized.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
      * Stays Idle until a fetch succeeds; a missing local order or a server error puts it back to
      * Idle.
      */
@@ -95,22 +111,39 @@
 
     /**
      * Emits one label per second from delaySeconds down to 0, so 30 gives 31 labels over about 31
-     * seconds, such as "Resend OTP in 30 seconds" with the number coloured. Nothing cancels an
-     * earlier countdown, so each call runs its own coroutine alongside any that are already
-     * running.
-     */
+     * seconds, such as "Resend OTP in 30 seconds" with the number coloured. Each tick also goes to
+     * resendCountdown as numbers. Only the latest call counts down: it cancels a countdown that is
+     * still running, which then never reaches its end state.
+     */
+    @Synchronized
     fun startTimerToEnableResendButton(
         delaySeconds: Int,
         orderType: String? = null,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousCountdown = resendCountdownJob
+        previousCountdown?.cancel()
+        resendCountdownJob = viewModelScope.launch(Dispatchers.IO) {
+            // The cancelled countdown may be in the middle of a tick; waiting for it keeps its
+            // last label from landing on top of the first one here.
+            previousCountdown?.join()
             for (j in delaySeconds downTo 0) {
-                // A matched OTP ends the countdown with no further emission, leaving resendUiState
-                // as verifyOtp set it.
-                if (verifyOtpStateFlow.value == com.microsoft.clarity.wf.FwdOtpVerifyState.c) return@launch
+                // A matched OTP ends the countdown with no further label, leaving resendUiState
+                // as verifyOtp set it. The numbers are cleared again in case a tick was already
+                // past this check when verifyOtp cleared them.
+                if (verifyOtpStateFlow.value == com.microsoft.clarity.wf.FwdOtpVerifyState.c) {
+                    resendCountdown.value = null
+                    return@launch
+                }
+                // Read once per tick, so the numbers and the label agree on the wording.
+                val afterResend = resendCount >= 1
+                resendCountdown.value = ResendCountdown(
+                    remainingSeconds = j,
+                    totalSeconds = delaySeconds,
+                    afterResend = afterResend
+                )
                 val fullMsg = SpannableStringBuilder().apply {
                     append(
-                        if (resendCount < 1)
+                        if (!afterResend)
                             "Resend OTP in"
                         else
                             "Wait for"
@@ -142,6 +175,8 @@
                 )
                 delay(1000)
             }
+            // The wait is over, whichever state the button ends on below.
+            resendCountdown.value = null
             if (verifyOtpStateFlow.value == com.microsoft.clarity.wf.FwdOtpVerifyState.c) return@launch
             // Only a seller_delivery order after at least one resend ends on a Disabled state
             // flagged enabledAfterOneFailedAttempt with plain "Resend OTP" text; every other case,
@@ -183,9 +218,10 @@
                 return@launch
             }
 
-            // Setting c also stops any running countdown at its next tick, and the resend button
-            // goes back to Enabled.
+            // Setting c also stops any running countdown at its next tick. Its numbers are cleared
+            // here without waiting for that tick, as the resend button goes back to Enabled now.
             verifyOtpState.emit(com.microsoft.clarity.wf.FwdOtpVerifyState.c)
+            resendCountdown.value = null
             resendUiState.emit(ResendUiState.Enabled)
             // Report the successful verification event
             com.microsoft.clarity.Mi.DefaultEventAnalytics.a("E_OTP_SUCCESS", otpData)
@@ -432,4 +468,30 @@
      */
     fun submitOrderNotDelivered(remark: String?, reqData: OrderNotDeliveredRequestData) =
         markFwdOrdersUndelivered(remark, reqData)
+
+    /**
+     * One tick of the resend countdown, as published by resendCountdownFlow.
+     */
+    data class ResendCountdown(
+        /**
+         * Goes from totalSeconds down to 0.
+         */
+        val remainingSeconds: Int,
+        /**
+         * The delaySeconds the countdown was started with.
+         */
+        val totalSeconds: Int,
+        /**
+         * True once a resend has been counted; the label then reads "Wait for" instead of
+         * "Resend OTP in".
+         */
+        val afterResend: Boolean,
+    ) {
+        /**
+         * Share of the wait that is left, from 1 on the first tick to 0 on the last; a countdown
+         * of 0 seconds gives 0.
+         */
+        val remainingFraction: Float
+            get() = if (totalSeconds > 0) remainingSeconds.toFloat() / totalSeconds else 0f
+    }
 }
